When the stored current shader or favorites JSON is corrupt, Gson throws while the settings load. For favorites this happens while the preferences singleton is built, so the app probably fails on every start. Unreadable shader data should fall back to the usual defaults instead.

ShaderPrefs parses three JSON values straight from storage. getCurrentShader passes the stored string to Gson.fromJson and only guards against a null result. getFavShaders does not even do that. The ShaderPrefs constructor calls getFavShaders, and AppPreferences builds ShaderPrefs in its own constructor. The application calls getDefaultInstance, probably early at startup. So if FAV_SHADERS_PREF ever holds text that Gson cannot parse, such as a truncated write, the JsonSyntaxException escapes the singleton constructor. The app then cannot get past startup until its data is cleared. A stored literal "null" does not throw, but it hands null to setUserShaders. The registry then probably fails later on its first use.

The code already decides what "nothing usable" means for both values: a random two-color shader for the current shader, and an empty list for favorites. I want unreadable data to reach those same paths, not new defaults of its own. In getCurrentShader I catch JsonSyntaxException around the parse and leave currentShader null. The existing null check then builds the random fallback without a second copy of that code. In getFavShaders I catch the same exception and return an empty list. I also turn a null decode result into an empty list. I catch JsonSyntaxException, not a broad RuntimeException, so real bugs in GradientShader deserialization still surface. That needs the Gson import.

Some examples. Favorites stored as "[{" currently throw out of the constructor. With the change, the registry gets an empty list. Favorites stored as "null" currently give null to the registry and will now give an empty list. A current shader stored as "{" currently throws in getCurrentShader. With the change it yields a random two-color shader with the same parameters as the missing-key case. The fallback is not written back. The corrupt favorites value is replaced on the next saveFavorites, and the corrupt shader on the next saveCurrentShader. That is acceptable, since the old data cannot be read anyway.

Tests should seed SharedPreferences with malformed JSON for both keys. They should check that getInstance succeeds, that getFavorites holds an empty user list, and that getCurrentShader returns a non-null shader with two colors.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lansaza.shaderapp.ShaderApplication;
 import com.lansaza.shaderapp.model.GradientShader;
@@ -188,7 +189,12 @@
                 }
                 Type type = new TypeToken<GradientShader>() {
                 }.getType();
-                currentShader = new Gson().fromJson(json, type);
+                try {
+                    currentShader = new Gson().fromJson(json, type);
+                } catch (JsonSyntaxException e) {
+                    // Unreadable stored shader: fall through to the random fallback below
+                    currentShader = null;
+                }
                 if (currentShader == null) {
                     currentShader = new GradientShader(
                             0,
@@ -234,8 +240,8 @@
         }
 
         /**
-         * Decodes the stored favorites list, or returns an empty list when the key is absent; each
-         * call decodes a fresh list.
+         * Decodes the stored favorites list, or returns an empty list when the key is absent, the
+         * stored JSON cannot be parsed or it decodes to null; each call decodes a fresh list.
          */
         public List<GradientShader> getFavShaders() {
             String json = prefs.getString(FAV_SHADER_PREF, null);
@@ -243,7 +249,13 @@
                 return new ArrayList<>();
             Type type = new TypeToken<ArrayList<GradientShader>>() {
             }.getType();
-            return new Gson().fromJson(json, type);
+            List<GradientShader> shaders;
+            try {
+                shaders = new Gson().fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                return new ArrayList<>();
+            }
+            return shaders != null ? shaders : new ArrayList<>();
         }
 
         /**
